ScreenController's form setup is hard to read and easy to get wrong. initCommands repeats the same append, add Back and set listener steps for four plain message forms, and the Back routing in commandAction uses a negated condition that hides the one rule it expresses: Back from the confirm and notice forms goes to the score form, and from everywhere else to the saved previous screen. I want the setup and the Back rule each stated once, so that adding a form or a screen cannot leave one half-wired. Every form must keep its text, commands, command order and listener.

The controller builds all of its forms in initCommands. Four of them, failedForm, sentForm, noScoreForm and noticeForm, get identical treatment: one text from Texts.texts is appended, cmdBack is added, and the controller is set as listener. The only differences are the form and the text index (13, 12, 15 and 27). The three remaining forms differ only slightly. buyForm gets a composed text and then cmdBuy followed by cmdBack. emptyForm gets the listener alone. scoreForm gets cmdBack followed by cmdBuy and the listener, with its body left to refreshResult.

This layout is twelve lines of near copies for the message forms. If someone adds a fifth notice screen, or changes how message forms are wired, they have to repeat the triple correctly. Forgetting setCommandListener on one form would leave its Back command doing nothing, and nothing would flag it. The repetition is the weakness, and it sits entirely in this method.

The second weakness is in commandAction. The Back branch reads "if currentDisplay is not buyForm and not noticeForm, go to previous, else go to scoreForm". That is the class comment's rule written through a double negation, with two setCurrent calls that differ only in their target. I want the rule to read the way it is described: from buyForm or noticeForm, the score form; otherwise, previous.

For the Back rule I am pulling the choice of target into a small static method, backTarget, that takes the current displayable and returns scoreForm or previous. The branch then makes one setCurrent call with that result. I considered folding cmdReturn into the same helper, since it also goes to previous. But Return always goes to previous, even from buyForm, and merging the two would blur a real difference between the commands. cmdReturn stays as it is. The method is static because it only reads static fields, like the other routing helpers in the class.

For the forms I am adding two private instance methods. initForm adds an array of commands in the order given and then sets this controller as listener. initMessageForm appends a single text and calls initForm with only cmdBack. Both have to be instance methods because setCommandListener receives this.

I chose an array of commands rather than a pair of optional Command parameters. emptyForm has none, the message forms have one, and buyForm and scoreForm have two. With the array, no null has to mean "no command", and the two-command forms keep their differing order explicitly: {cmdBuy, cmdBack} for buyForm and {cmdBack, cmdBuy} for scoreForm. Order matters here because addCommand order can affect where a device puts soft keys.

I also considered letting initForm take an optional text and skip the append when it is null. That would quietly change behaviour if a Texts entry were ever null. Today Form.append(String) would throw on such an entry, and with the skip it would be silently ignored. Keeping append inside initMessageForm, and leaving the composed buyForm append inline, means every append still runs with exactly the argument it gets now.

The order of calls on each form is preserved: append, then each addCommand, then setCommandListener, exactly as the replaced lines did. The forms are also still set up in the same sequence: failed, sent, buy, empty, noScore, notice, score. That sequence hardly matters between separate forms, but keeping it avoids any doubt. cmdBack and cmdBuy are assigned at the top of initCommands before any helper reads them, so the arrays always hold the fresh commands.

One property must not change. Each construction appends the texts again, because the forms are shared static objects, and the constructor's comment says so. initMessageForm still appends on every call, so a second ScreenController still produces a failedForm with the failure text twice and cmdBack added again. The refactor does not try to fix that. It is documented behaviour and outside the task. The class header's statement that the constructor adds the form texts also stays true.

Here is an example of Back. Suppose the user presses Back on buyForm. Currently currentDisplay != buyForm is false, so the else branch runs and display.setCurrent(scoreForm) is called. Under the new code, backTarget sees current == buyForm and returns scoreForm, giving the same call.

For Back on failedForm, the current code finds both inequalities true and calls display.setCurrent(previous). backTarget finds neither equality true and returns previous, which again gives the same call. MainMIDlet passes its canvas as the previous screen, so in the program this is still a return to the game canvas.

Next, a fresh start where MainMIDlet constructs the controller once. noScoreForm ends up with one StringItem holding Texts.texts[15], one command (cmdBack) and this controller as listener, both before and after the change. scoreForm ends up with cmdBack then cmdBuy and no items until refreshResult fills it. buyForm holds the text built from Texts.texts[17], SmsFeeApi.a(0) and Texts.texts[28], followed by cmdBuy and cmdBack. The existing upload test presses cmdBack on noScoreForm, cmdBuy on scoreForm and buyForm, and cmdBack on failedForm. It relies only on these identities and commands, so it should pass unchanged.

Nothing public changes. The static fields, the constructor, refreshResult and the show methods keep their signatures, and the new methods are private. ScoreSender and GameCanvas call only static show and refresh methods, which I am not touching. The existing comments in initCommands about the confirm text being fixed once, emptyForm receiving only the listener, and the score form's body coming from refreshResult stay beside the calls they describe, and they remain accurate.

A useful test would construct the controller and then, for each message form, assert a single text item, cmdBack as its only command and a working listener. It should also pin down that Back on noticeForm leads to scoreForm, which the current test does not exercise, and that Back on sentForm leads to the previous screen. A further check could press cmdReturn on buyForm to confirm that it still goes to previous rather than to scoreForm, which guards the decision to keep cmdReturn outside backTarget.

@@ -106,11 +106,7 @@
     public final void commandAction(Command command, Displayable currentDisplay) {
         System.out.println("command");
         if (command == cmdBack) {
-            if (currentDisplay != buyForm && currentDisplay != noticeForm) {
-                display.setCurrent(previous);
-            } else {
-                display.setCurrent(scoreForm);
-            }
+            display.setCurrent(backTarget(currentDisplay));
         } else if (command == cmdBuy) {
             // Buy on the score form only moves to the confirm form; only Buy on the confirm form
             // starts the send.
@@ -128,40 +124,51 @@
         }
     }
 
+    /**
+     * Back leads from the confirm and notice forms to the score form and from every other screen
+     * to the saved previous one.
+     */
+    private static Displayable backTarget(Displayable current) {
+        if (current == buyForm || current == noticeForm) {
+            return scoreForm;
+        }
+        return previous;
+    }
+
     private void initCommands() {
         cmdBack = new Command(Texts.texts[2], Command.BACK, 0);
         cmdBuy = new Command(Texts.texts[3], Command.OK, 0);
         cmdReturn = new Command(Texts.texts[23], Command.BACK, 0);
         cmdExit = new Command(Texts.texts[8], Command.EXIT, 0);
 
-        failedForm.append(Texts.texts[13]);
-        failedForm.addCommand(cmdBack);
-        failedForm.setCommandListener(this);
-
-        sentForm.append(Texts.texts[12]);
-        sentForm.addCommand(cmdBack);
-        sentForm.setCommandListener(this);
+        initMessageForm(failedForm, Texts.texts[13]);
+        initMessageForm(sentForm, Texts.texts[12]);
 
         // The confirm text is fixed once, when the form is built.
         buyForm.append(Texts.texts[17] + SmsFeeApi.a(0) + Texts.texts[28]);
-        buyForm.addCommand(cmdBuy);
-        buyForm.addCommand(cmdBack);
-        buyForm.setCommandListener(this);
+        initForm(buyForm, new Command[] {cmdBuy, cmdBack});
 
         // This form gets the listener but no commands here.
-        emptyForm.setCommandListener(this);
+        initForm(emptyForm, new Command[0]);
 
-        noScoreForm.append(Texts.texts[15]);
-        noScoreForm.addCommand(cmdBack);
-        noScoreForm.setCommandListener(this);
-
-        noticeForm.append(Texts.texts[27]);
-        noticeForm.addCommand(cmdBack);
-        noticeForm.setCommandListener(this);
+        initMessageForm(noScoreForm, Texts.texts[15]);
+        initMessageForm(noticeForm, Texts.texts[27]);
 
         // The body of the score form is filled by refreshResult; only its commands are set here.
-        scoreForm.addCommand(cmdBack);
-        scoreForm.addCommand(cmdBuy);
-        scoreForm.setCommandListener(this);
+        initForm(scoreForm, new Command[] {cmdBack, cmdBuy});
+    }
+
+    /** Adds the commands in the given order and makes this controller the listener of the form. */
+    private void initForm(Form form, Command[] commands) {
+        for (int i = 0; i < commands.length; i++) {
+            form.addCommand(commands[i]);
+        }
+        form.setCommandListener(this);
+    }
+
+    /** Sets up a form that shows a single text and offers only Back. */
+    private void initMessageForm(Form form, String text) {
+        form.append(text);
+        initForm(form, new Command[] {cmdBack});
     }
 }
